The weather header assumes every real-time entity carries usable sunrise and sunset times. When the backend leaves one of them empty or blank, the header shows a bare "日出 " or "日落 " label. The sun-path bar is still fed whatever the progress calculation makes of the bad input. That calculation also runs from the five-minute refresh timer, off the main thread, so an unreadable time there could bring the app down.

When either time is missing or unusable, the header should show a clear placeholder, hide the sun-path bar and keep refreshing safely.

The sun-path bar is driven by `refreshProgress`. When `realTimeData` is non-null, it passes `realTimeData.sunrise` and `realTimeData.sunset` straight to `ProgressCalculator.getInstance().calculateProgress` and hands the result to `binding.sunProgress.setProgress`. `setDisplayDataInfo` calls it directly after writing the labels, and the `TimerTask` scheduled in `onAttachedToWindow` calls it once more after 300000 ms. Nothing along that path checks whether the two times are present.

The labels have the same gap. They are built as "日出 " + sunrise and "日落 " + sunset. If the entity carries an empty sunrise, the user sees the word 日出 followed by nothing.

The calculator probably parses clock strings. Fed an empty or malformed value, it can do one of two things. It may throw, for example a number-format or index exception. Or it may return a meaningless number that puts the sun at one end of the bar.

The throwing case is the more serious one. The timer callback runs on the `Timer` thread, and an uncaught exception on a background thread ends the process on Android. So a bad sunset string can crash the app five minutes after the home screen appears, even though the first, synchronous computation happened long before.

I want three outcomes.

- A missing time is shown as a fixed placeholder "--" instead of an empty tail.
- The bar is hidden whenever no trustworthy progress can be computed.
- A computation that fails is treated exactly like missing data rather than being allowed to escape.

"Missing" means null, empty, or only whitespace. A value of "  " is no more usable than "". `TextUtils.isEmpty` on the trimmed string covers all three, and `TextUtils` is already imported for the alarm icon check.

There is a natural temptation to do all of this inside `refreshProgress`, toggling visibility there. I avoid that because `refreshProgress` also runs on the timer thread. `setVisibility` triggers a layout request, which must come from the thread that owns the view hierarchy. `setProgress` is the one call the existing code already makes from that thread, so I keep the timer path limited to it.

Visibility belongs in `setDisplayDataInfo`, which is a UI-thread entry point. I therefore put the guarded computation in one private method that returns whether it managed to apply a progress value. `setDisplayDataInfo` uses that result to make the bar visible or invisible. `refreshProgress` just calls the same method and ignores the result, so when the times are missing the timer leaves the bar exactly as `setDisplayDataInfo` left it, hidden.

I choose `INVISIBLE` rather than `GONE` so the header keeps its height and the sunrise and sunset labels do not shift. The method applies the value inside the try block rather than returning a number, so it does not depend on the exact numeric type `calculateProgress` returns. It only relies on that value fitting `setProgress`, as it does today.

There is a race to watch for. `refreshProgress` on the timer thread reads `realTimeData` while the main thread may be replacing it, including with null. The helper therefore copies the field into a local once and works only with that copy, so a null cannot slip in between the check and the use.

I catch `RuntimeException` in that one place, because the calculator's failure modes are not something this view controls. The header should degrade to "no bar" rather than crash. Checked exceptions are not in play, since the current call site compiles without handling any.

Two examples show the difference.

- An entity with sunrise "" and sunset "18:40":
  - Today it shows "日出 " and "日落 18:40" and calls `calculateProgress("", "18:40")`, which probably either throws on the main thread or yields a bogus position.
  - Afterwards it shows "日出 --" and "日落 18:40", skips the calculator entirely, and sets the bar to invisible. The timer run five minutes later also returns without touching the bar.
- An entity with sunrise "06:05" and sunset "18:40" behaves as before: both labels carry the times, the progress is computed and set, and the bar is explicitly made visible. That last step matters when a previous entity had hidden it.

`setDisplayDataInfo(null)` keeps its current behaviour. The field becomes null, the labels and bar are left as they were, and later timer refreshes do nothing.

A few comments need updating to stay true. The comment that says progress is computed right away now also has to mention that the bar is hidden when no value can be applied. The class header should say that missing or unreadable times show a placeholder and hide the bar.

Nothing public changes shape. `refreshProgress`, `setDisplayDataInfo` and the `binding` field keep their signatures and meaning, and the home fragment's layout binding still holds this view as its `realTimeView`.

Tests should pin down several cases:

- null, empty, and whitespace-only sunrise or sunset each produce the "--" label and an invisible bar;
- a calculator that throws leaves the bar invisible instead of propagating;
- a valid pair after an invalid one restores visibility and sets the progress;
- `refreshProgress` with missing times never calls `setProgress`.

@@ -3,6 +3,8 @@
  * bar, an optional alarm banner and a summary line. setDisplayDataInfo stores the real-time entity
  * that refreshProgress reads to compute progress from the sunrise and sunset times. A Timer
  * started on attach calls refreshProgress again after five minutes and is cancelled on detach.
+ * A missing (null, empty or blank) sunrise or sunset is shown as a placeholder, and the progress
+ * bar is hidden whenever no progress can be computed from the two times.
  */
 package com.velraria.server.ctsweather.function.home.widget;
 
@@ -44,6 +46,9 @@
     public Weather$LMWeatherRealTimeEntity realTimeData;
     public Timer refreshTimer = new Timer();
 
+    /** Shown in place of a sunrise or sunset time that the entity does not carry. */
+    private static final String MISSING_TIME = "--";
+
     public WeatherHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,8 +56,32 @@
     }
 
     public void refreshProgress() {
-        if (realTimeData != null) {
-            binding.sunProgress.setProgress(ProgressCalculator.getInstance().calculateProgress(realTimeData.sunrise, realTimeData.sunset));
+        // This also runs on the Timer thread, so it only sets the progress and never changes
+        // visibility; missing or unreadable times leave the bar as setDisplayDataInfo left it.
+        applySunProgress();
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !TextUtils.isEmpty(time.trim());
+    }
+
+    /**
+     * Sets the sun-path progress from the current entity and returns true, or returns false
+     * without touching the bar when there is no entity, a time is missing, or the calculation
+     * fails.
+     */
+    private boolean applySunProgress() {
+        // Read the field once, since the main thread may replace it while the timer runs.
+        Weather$LMWeatherRealTimeEntity data = realTimeData;
+        if (data == null || !hasTime(data.sunrise) || !hasTime(data.sunset)) {
+            return false;
+        }
+        try {
+            binding.sunProgress.setProgress(ProgressCalculator.getInstance().calculateProgress(data.sunrise, data.sunset));
+            return true;
+        } catch (RuntimeException e) {
+            // An unreadable time must not escape, least of all on the Timer thread.
+            return false;
         }
     }
 
@@ -117,11 +146,13 @@
             binding.aqi.setText(realTimeData.aqi);
             binding.aqi.setBackgroundResource(iconInfo.getBackgroundRes());
 
-            binding.sunriseTime.setText("日出 " + realTimeData.sunrise);
-            binding.sunsetTime.setText("日落 " + realTimeData.sunset);
+            binding.sunriseTime.setText("日出 " + (hasTime(realTimeData.sunrise) ? realTimeData.sunrise : MISSING_TIME));
+            binding.sunsetTime.setText("日落 " + (hasTime(realTimeData.sunset) ? realTimeData.sunset : MISSING_TIME));
 
-            // Progress is computed right away, so the bar is correct before the timer fires.
-            refreshProgress();
+            // Progress is computed right away, so the bar is correct before the timer fires. When
+            // no progress can be computed from the two times, the bar is hidden instead; INVISIBLE
+            // keeps the header's layout from shifting.
+            binding.sunProgress.setVisibility(applySunProgress() ? VISIBLE : INVISIBLE);
         }
     }
 
